The home recommendation card shows misleading text for users whose profile is incomplete. A user whose age is 0 is labelled "0岁", and a negative age is printed just as literally. A self description made only of spaces or line breaks is shown as it is, so the card looks empty instead of carrying the usual prompt. Leading blank lines also push real text down.

An age that is not positive should give an empty age text. A blank description should give the existing prompt, and other descriptions should lose their surrounding whitespace. Results supplied through patchRedirect must stay untouched.

Both problems come from the fallback branches of two getters, getAgeText and getSelfDesc. Each first asks PatchProxy for a result and reads userBean.user_info only when isSupported is false. In that second case the raw bean value goes to the card almost unexamined. That works for a complete profile, but not for one where the user has left a field unfilled.

In getAgeText the fallback is the age converted with toString, followed by "岁". There is no condition on the number, and the comment above it says outright that an age of 0 still gives "0岁". An age of 0 is probably what the bean holds when no age has been set, and in any case nobody on a recommendation card is zero years old. With the present code, age 24 gives "24岁", age 0 gives "0岁" and age -1 gives "-1岁". Only the first of these is useful to the person looking at the card.

In getSelfDesc the check is TextUtils.isEmpty, which is true only for null and for a string of length zero. A self_desc consisting of a space and a line break has length two, so it passes the check and is returned unchanged. The card then has a description that nobody can see, although the getter already has a prompt for exactly this situation. A description of two line breaks followed by "喜欢旅行" has a milder form of the same fault: the text is there, but two blank lines come before it, and on a small card they may take up the space that the text needs.

For the age I want one condition: a value greater than 0 keeps today's format, and anything else gives an empty string. The getter's return type is String, not String?, so returning null would mean changing the RecItemStyle contract for every implementation. A substitute wording such as "unknown" would be new visible text that nobody has asked for. An empty string fits the existing type and claims nothing false. I compare with 0 and do not set a higher minimum, because a plausible lower age limit is a product rule that this class has no basis for.

For the description I trim first and then test for emptiness. Trimming handles both faults in one step, because whitespace-only text becomes an empty string and takes the same route as a missing one. Kotlin's trim uses the language's own definition of whitespace, which includes the full-width space U+3000 that Chinese keyboards produce, as well as tabs and line breaks. The safe call keeps a null self_desc working, and isNullOrEmpty then covers null and empty together. TextUtils is no longer needed for this check, so its import goes too.

With the new code, ages 0 and -1 both give "", while age 24 still gives "24岁". The space and line break now produce the prompt "想知道他的独白就去联系TA吧～", with its wording unchanged. The description with two leading line breaks becomes plain "喜欢旅行". Line breaks inside a description stay, since they may be deliberate and removing them would rewrite what the user typed.

The PatchProxy path has to behave as before. I return its result early in both getters, before any bean value is read, with the same casts to String and String?. A hotfix can therefore still supply any text it likes, including a null description, and it is neither trimmed nor replaced. The method numbers 126361 and 126362 and the argument arrays are not touched. The age comment that promises "0岁" would become false, and so would the one saying that whitespace-only text is kept, so both need rewriting. The header comment is a good place to state the rule for unfilled fields.

Tests should pin down ages 24, 1, 0 and -1, and descriptions that are null, empty, whitespace-only, padded, and broken across lines in the middle. One more case should supply a padded description through patchRedirect and expect it back unchanged. What still has to be checked is how the card's layout handles an empty age text: if that view draws its own background or icon, it probably needs hiding there, which is not this class's job.

@@ -6,11 +6,15 @@
  * when the patch does not support the call. Field reads and constant flags return directly.
  * getBgGradient builds its array from the two private colour getters, each of which can be patched
  * separately.
+ *
+ * A profile can be incomplete, and the card should not present an unfilled field as if it were
+ * real content. An age that is not positive gives an empty age text, and a self description
+ * without any visible character gives the fixed prompt. These rules apply only to values read
+ * from the bean; a result supplied through patchRedirect is returned as it is.
  */
 package com.seldato.fujinmoai.pack.ui46.homerec
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.R
@@ -50,9 +54,13 @@
     override fun getAgeText(): String {
             ObscureClassHelper.obscure2("wzzdsc2_1774995036951")
             val patchRedirectResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 126361, arrayOf<Class<*>>(), String::class.java)
-            // Appends "岁" to the age number, e.g. age 24 gives "24岁"; an age of 0 still gives
-            // "0岁".
-            return if (patchRedirectResult.isSupported) patchRedirectResult.result as String else userBean.user_info.age.toString() + "岁"
+            if (patchRedirectResult.isSupported) {
+                return patchRedirectResult.result as String
+            }
+            val age = userBean.user_info.age
+            // Appends "岁" to the age number, e.g. age 24 gives "24岁". Zero or a negative number
+            // is not a real age, so the text is empty instead of "0岁".
+            return if (age > 0) age.toString() + "岁" else ""
         }
 
     override fun getRealCertStatus(): Int {
@@ -64,12 +72,15 @@
     override fun getSelfDesc(): String? {
             ObscureClassHelper.obscure0("mrhxma0_1774995036951")
             val patchRedirectResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 126362, arrayOf<Class<*>>(), String::class.java)
-            return if (patchRedirectResult.isSupported) patchRedirectResult.result as String? else {
-                val selfDesc = userBean.user_info.self_desc
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing or empty
-                // description is replaced by the fixed prompt; whitespace-only text is kept as is.
-                if (TextUtils.isEmpty(selfDesc)) "想知道他的独白就去联系TA吧～" else selfDesc
+            if (patchRedirectResult.isSupported) {
+                return patchRedirectResult.result as String?
             }
+            // Surrounding spaces and line breaks would only push the text out of the small card.
+            // Whitespace inside the description is the user's own layout and is kept.
+            val selfDesc = userBean.user_info.self_desc?.trim()
+            // After trimming, a whitespace-only description is empty too, so it is replaced by the
+            // fixed prompt in the same way as a missing one.
+            return if (selfDesc.isNullOrEmpty()) "想知道他的独白就去联系TA吧～" else selfDesc
         }
 
     override fun getTextColor(): Int {
